Every revealed guide bubble fades out after the same fixed five seconds. A screen cannot keep a longer text up for more time, and it cannot keep a hint visible until the user has acted on it. Let whoever creates the controller, for a fragment or for an activity, choose how many milliseconds the revealed bubble stays. A value of zero or less should mean that the bubble never fades on a timer. Screens that choose nothing must keep the five seconds, existing creation calls must keep working, and the fallback for an animation that never loads must stay.

When an animation loads, `onBubbleLoaded` sets the root layout to alpha 1, removes the pending `hideAction` and posts it again with `AUTO_HIDE_DELAY_MS`. That constant is `5_000L`, and it is private to the companion object. Neither `createForFragment` nor `createForActivity` accepts anything about timing, so every guide type on every screen gets the same five seconds after the reveal.

That is a real limit, because the bubbles do different jobs. Some of them show text from `item.txt`, which can take longer to read than a glance at an animation. Others probably serve as a hint that should stay until the user taps the thing they point at. The recommend page and the trend page already call `finishGuide` on their controllers, so an explicit way to end a guide exists. What is missing is a way to stop the timer from ending it first.

I make the delay a property of the controller, named `autoHideDelayMs`, and set it when the controller is created. A mapping from `GrowthType` to a delay inside the class would also work. However, the delay depends on the page that hosts the bubble, and the factories already take page decisions such as `anchorBelow`. A mutable setter would raise the question of what happens to a countdown that is already running, whereas a `val` fixed at construction avoids it.

Both factories get the new parameter in last position, with `AUTO_HIDE_DELAY_MS` as its default. The recommend page creates its controller with four positional arguments ending in `true`, and that call keeps its meaning. Both functions carry `@JvmOverloads`, so the shorter signatures that Java code uses are still generated. One form still has to be checked: a Kotlin call to `createForFragment` that passes `onFailed` as a trailing lambda would no longer match, because the last parameter becomes a `Long`. Such a caller would have to move the lambda inside the parentheses.

For a bubble with no timer I treat zero or any negative value as "do not schedule". Asking callers to pass `Long.MAX_VALUE` is not safe, because `postDelayed` adds the delay to the current uptime, and that sum overflows to a negative time that is already due. Passing zero straight through to `postDelayed` would be no better, since the fade would start almost as soon as the bubble appeared. Nobody needs that, so zero is free to mean that the countdown is off.

The order in `onBubbleLoaded` matters. The call to `removeCallbacks(hideAction)` has to stay unconditional, because the same `hideAction` is also the `SHOW_TIMEOUT_MS` fallback for an animation that never arrives. If I skipped the removal for a bubble without a countdown, that fallback would still hide it later. Only the second `postDelayed` goes behind the check `autoHideDelayMs > 0L`, and the fallback itself keeps its own constant.

Take a controller created without a delay. Today a successful load posts `hideAction` with 5000 ms, and with the new property it still does, because 5000 is the default and is greater than zero. With a delay of 12000 the bubble fades 12 seconds after the reveal, which no caller can ask for at present. With a delay of 0 the check fails, nothing is posted, and the bubble stays until something other than the timer removes it, such as `finishGuide`.

A test should pin down four cases: the default fades at 5000 ms, a custom value is honoured from the moment of reveal, and both 0 and -1 leave no `hideAction` pending after a successful load. The zero case should advance the clock past `SHOW_TIMEOUT_MS` as well, to prove that the fallback really was cancelled. A few comments also need to follow the behaviour. The file header says that auto-hide is always scheduled, the note on the reveal names the constant as the countdown, and the constant itself becomes a default.

@@ -4,7 +4,8 @@
  * registers a pre-draw listener. Each pre-draw calls updateVisibility, and when the anchor becomes
  * visible that calls tryShowGuide, which either runs the failed callback and builds a bubble or
  * resets and runs the ready callback. showGuide inflates a fresh binding, places the popup at
- * alpha 0 and loads the animation. onBubbleLoaded reveals the bubble and schedules auto-hide, and
+ * alpha 0 and loads the animation. onBubbleLoaded reveals the bubble and schedules auto-hide if the
+ * controller was created with a positive delay, and
  * animateOut fades it and dismisses it. A token counter shared by every path turns stale image
  * callbacks and fade end actions into no-ops.
  */
@@ -46,7 +47,12 @@
     private var anchor: View?,
     private val anchorBelow: Boolean,
     private var onGuideReady: Runnable?,
-    private var onGuideFailed: Runnable?
+    private var onGuideFailed: Runnable?,
+    /**
+     * Milliseconds a revealed bubble stays before it fades out. Zero or a negative value means the
+     * bubble has no countdown. The SHOW_TIMEOUT_MS fallback before the reveal is not affected.
+     */
+    private val autoHideDelayMs: Long
 ) : DefaultLifecycleObserver, ViewTreeObserver.OnPreDrawListener {
 
     /**
@@ -346,9 +352,12 @@
         }
         expectedBinding.rootLayout.alpha = 1f
         anchorView.removeCallbacks(hideAction)
-        // The SHOW_TIMEOUT_MS fallback is replaced by the AUTO_HIDE_DELAY_MS countdown, which
-        // starts at the moment of reveal.
-        anchorView.postDelayed(hideAction, AUTO_HIDE_DELAY_MS)
+        // The SHOW_TIMEOUT_MS fallback is replaced by the autoHideDelayMs countdown, which starts
+        // at the moment of reveal. Without a positive delay nothing is scheduled, and the bubble
+        // stays until something other than the timer removes it, such as finishGuide.
+        if (autoHideDelayMs > 0L) {
+            anchorView.postDelayed(hideAction, autoHideDelayMs)
+        }
     }
 
     /**
@@ -539,7 +548,7 @@
 
     companion object {
 
-        /** 自动隐藏超时时间 */
+        /** 默认自动隐藏延时，创建控制器时可另行指定 */
         private const val AUTO_HIDE_DELAY_MS = 5_000L
 
         /** 透明渐变过渡动画时长 */
@@ -551,6 +560,9 @@
         /**
          * viewLifecycleOwner ties the bubble to the fragment's view and throws if the fragment has
          * no view yet. The view model is scoped to the fragment.
+         *
+         * autoHideDelayMs is how long, in milliseconds, the revealed bubble stays before it fades
+         * out. Zero or a negative value keeps it up without a countdown.
          */
         @JvmStatic
         @JvmOverloads
@@ -560,7 +572,8 @@
             anchor: View,
             anchorBelow: Boolean = false,
             onReady: Runnable? = null,
-            onFailed: Runnable? = null
+            onFailed: Runnable? = null,
+            autoHideDelayMs: Long = AUTO_HIDE_DELAY_MS
         ): CyreVoGuideController {
             return CyreVoGuideController(
                 lifecycleOwner = fragment.viewLifecycleOwner,
@@ -569,12 +582,16 @@
                 anchor = anchor,
                 anchorBelow = anchorBelow,
                 onGuideReady = onReady,
-                onGuideFailed = onFailed
+                onGuideFailed = onFailed,
+                autoHideDelayMs = autoHideDelayMs
             )
         }
 
         /**
          * No callbacks are passed, so the ready and failed callbacks in tryShowGuide do nothing.
+         *
+         * autoHideDelayMs is how long, in milliseconds, the revealed bubble stays before it fades
+         * out. Zero or a negative value keeps it up without a countdown.
          */
         @JvmStatic
         @JvmOverloads
@@ -582,7 +599,8 @@
             activity: FragmentActivity,
             type: GrowthType,
             anchor: View,
-            anchorBelow: Boolean = false
+            anchorBelow: Boolean = false,
+            autoHideDelayMs: Long = AUTO_HIDE_DELAY_MS
         ): CyreVoGuideController {
             return CyreVoGuideController(
                 lifecycleOwner = activity,
@@ -591,7 +609,8 @@
                 anchor = anchor,
                 anchorBelow = anchorBelow,
                 onGuideReady = null,
-                onGuideFailed = null
+                onGuideFailed = null,
+                autoHideDelayMs = autoHideDelayMs
             )
         }
 
